An endpoint is looked up by its bare method name alone, and only the first method found under that name is kept. A second overload in the same class, or a same-named method in a later endpoint class, can therefore never be called over HTTP. Please make these reachable. /api/<class>/<method> should call the method of that particular endpoint class. Where a class has several overloads, the call should go to the one that fits the number and kind of p parameters sent. Bare names must keep resolving to the first class that has them, and methods without overloads must answer as before.

The endpoint table is a map from a bare method name to a single Method. While the classes are scanned, every public static method returning String is offered with putIfAbsent, so whatever arrives second under a name is silently dropped. The header comment admits as much: an overload, or a same-named method in a later class, can never be reached. In doPost the path, minus its leading slash, is the only key, and a miss gives a 404 with "unknown method" and the name.

There are really two losses here, and they need different answers. A method hidden by an earlier class has nothing in the request that could point to it, because the path names only the method. An overload hidden by a sibling in the same class does have something that could tell it apart, namely the p parameters the caller sends. So I want an address for the first case and a selection rule for the second.

For the address, the path /api/<class>/<method> suits the present code well. The existing replaceFirst strips only the first slash, so a path of that shape already arrives in doPost as the class name, a slash and the method name. Today such a name matches nothing, because a Java method name cannot contain a slash. Giving it a meaning therefore takes nothing away from a call that works now, and a path with a slash that names no known pair still ends in the same 404.

I considered merging same-named methods of all classes under the bare name and letting the parameters decide among them. I reject that, because the order of the endpoint classes is a deliberate precedence, and a call with a bare name could then drift to another class just because its parameter count happens to match. The bare name stays with the first class that has it, and a later class has to be asked for explicitly.

So I keep two maps, both holding lists of methods. classEndpoints is keyed by class name, slash and method name; endpoints is keyed by the bare name. For each method found, init gets or creates the list for its class and name, appends the method, and offers that same list to endpoints with putIfAbsent. Because the list object is shared, overloads found later in the same class show up under the bare name too, while a later class's list is refused as its single method is refused now.

A useful consequence is that element zero of the list under a bare name is exactly the method the present table would hold. That gives me a precise fallback: whenever no overload takes the number of parameters sent, selectOverload returns the first element. A name with only one method returns at once, without looking at the parameters at all, so the great majority of calls, probably, go through no new decision.

The first criterion is the number of parameters. HttpSession and HttpServletRequest parameters are filled from the request itself and consume no p number, as the comment about getLinkedTests next to the lookup explains, so requestParameterTypes leaves them out before counting. Counting them would make an overload with a session look one longer than what a caller can send.

For the number sent, I take the highest p that is present rather than stopping at the first gap. Suppose a class has one overload with a single String and another with three, and a caller sends p1 and p3 because the second value is absent. Stopping at the gap would give 1 and lose p3; taking the highest gives 3 and picks the longer overload. I look no further than the longest overload needs, so surplus parameters lead to the longest one instead of leaving no match.

Number alone does not separate an overload taking an int from one taking a String. rateFit settles that: among overloads of the right length it returns 0 if some value does not read as the int or boolean it is meant for, and otherwise 1 plus the number of such parameters. The more specific overload wins when the values allow it. A misfit of the right length still rates above an overload of another length, which is rated -1, so a bad number is judged against the overload the caller evidently meant.

Take a hypothetical class with find(String) and find(String, int), where the scan meets the two-parameter one first. At present the table holds only that one, so a request with p1=abc is bound to it although no p2 was sent. Under the new lines sent is 1, find(String, int) rates -1, find(String) rates 1, and find(String) is called. With p1=abc and p2=7, sent is 2 and find(String, int) rates 2, so it is called as before.

For kinds, take load(int) and load(String). With p1=12 the int version rates 2 and the String version 1, so the int version runs whichever was found first. With p1=abc the int version rates 0 and the String version 1, so the String version runs. Today both requests go to whichever method was kept, which depends on the order getMethods returns, and that order is not specified.

Some pairs remain indistinguishable: two overloads that differ only in taking the session or the request, or only in types other than int and boolean, get the same rating. The comparison is strict, so the first found stays selected, which is also what happens when no overload has the length sent. I accept that, since nothing in the numbered parameters could decide it, and I say so in the Javadoc of selectOverload.

Callers can notice two things. Paths with a class name that used to answer 404 now reach a method, and a bare name with overloads may go to a different overload than before when the parameters fit that one better. That second change is the point of the work. Other classes use the servlet's static tables, its version string and its token list, and none of those is affected. Both maps are filled only in init and read afterwards, so a plain HashMap remains adequate for concurrent requests.

A test should pin down that a bare name shared by two classes still resolves to the earlier one, and that the path with the later class's name reaches the later method. It should check selection by count, by kind for 12 and abc, with a gap in the numbering, and with more parameters than any overload takes. It should also check that an unknown class and an unknown method both give 404. The comments that describe the old lookup have to change along with it, or they would contradict the code.

@@ -3,9 +3,10 @@
  * String-returning methods of ENDPOINT_CLASSES by name, then loads the settings and connects the
  * databases. doPost maps the path to one of those methods, authenticates when the session needs
  * it, fills the arguments and writes the method's JSON answer with a matching HTTP status.
- * Endpoints are keyed by bare method name, so an overload, or a same-named method in a later
- * class, can never be reached. The public static tables and token list keep server-wide state at
- * class level.
+ * Endpoints are kept by bare method name, where the first class that has the name wins, and by
+ * class and method name, which reaches a same-named method in a later class. Overloads within one
+ * class are told apart by the p parameters sent. The public static tables and token list keep
+ * server-wide state at class level.
  */
 package com.zenrano.xapiserver;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,7 +44,9 @@
  * The JSON API servlet. At start it reads the settings files (init parameter or system property
  * zenrano.conf.dir, default ${catalina.base}/conf: xstudio.conf, requirement.conf, bugtracking.conf)
  * and connects the database and the trackers through DatabaseBootstrap. A request /api/&lt;method&gt; calls the public
- * static endpoint method of that name (the first of ENDPOINT_CLASSES that has it); its HttpSession and
+ * static endpoint method of that name (the first of ENDPOINT_CLASSES that has it), and a request
+ * /api/&lt;class&gt;/&lt;method&gt; calls the one of that endpoint class. Where the class has several
+ * overloads, the one that fits the number and kind of the parameters sent is called. Its HttpSession and
  * HttpServletRequest parameters get the request's, the others take the request parameters p1, p2, ...
  * in order. /api/login signs the caller in with the API token of its "Authorization: Bearer" header,
  * or with the user name p1 and password p2;
@@ -66,10 +71,15 @@
 	public static final Vector<String> forgottenPasswordTokens = new Vector<>();
 
 	/**
-	 * Filled once in init and only read afterwards, mapping each name to the first method found
-	 * with it.
-	 */
-	private final Map<String, Method> endpoints = new HashMap<>();
+	 * Filled once in init and only read afterwards, mapping each bare method name to the overloads
+	 * of the first endpoint class that has it, in the order they were found.
+	 */
+	private final Map<String, List<Method>> endpoints = new HashMap<>();
+	/**
+	 * Filled along with endpoints, mapping "class/method" to that class's overloads. A method name
+	 * holds no slash, so the keys of the two maps never meet.
+	 */
+	private final Map<String, List<Method>> classEndpoints = new HashMap<>();
 
 	@Override
 	public void init() throws ServletException {
@@ -78,10 +88,14 @@
 		for (String name : ENDPOINT_CLASSES) {
 			try {
 				// getMethods lists only public methods, so private helpers such as linked are
-				// never exposed. putIfAbsent keeps the earlier class's method when two classes
-				// share a name.
+				// never exposed. Both maps share one list per class and method name, so an
+				// overload found later appears in both. putIfAbsent keeps the earlier class's
+				// list when two classes share a name.
 				for (Method method : Class.forName("com.zenrano.xapiserver." + name).getMethods()) {
-					if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class) endpoints.putIfAbsent(method.getName(), method);
+					if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) continue;
+					List<Method> overloads = classEndpoints.computeIfAbsent(name + "/" + method.getName(), key -> new ArrayList<>());
+					overloads.add(method);
+					endpoints.putIfAbsent(method.getName(), overloads);
 				}
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be loaded is logged and skipped, so the servlet still starts
@@ -119,8 +133,9 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The leading slash is removed, so /api/getChanges gives getChanges; with no path info the
-		// name is "", which matches no endpoint.
+		// Only the leading slash is removed, so /api/getChanges gives getChanges and a path with a
+		// class name gives "class/method"; with no path info the name is "", which matches no
+		// endpoint.
 		String name = request.getPathInfo() == null ? "" : request.getPathInfo().replaceFirst("^/", "");
 		HttpSession session = request.getSession(false);
 		// Authentication runs when there is no session, the session has no user_id, or the call is
@@ -145,11 +160,12 @@
 				return;
 			}
 		}
-		Method method = endpoints.get(name);
-		if (method == null) {
+		List<Method> overloads = name.indexOf('/') < 0 ? endpoints.get(name) : classEndpoints.get(name);
+		if (overloads == null) {
 			write(response, HttpServletResponse.SC_NOT_FOUND, ApiResponseHelper.badRequestResponse("unknown method " + name));
 			return;
 		}
+		Method method = selectOverload(overloads, request);
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		// p counts only the parameters that are not servlet objects, so for
@@ -184,6 +200,66 @@
 		}
 	}
 
+	/**
+	 * The overload to call: among those that take as many request parameters as were sent, the one
+	 * whose types fit the values best. The first one found is taken when several fit equally well,
+	 * or when none takes that many.
+	 */
+	private static Method selectOverload(List<Method> overloads, HttpServletRequest request) {
+		Method selected = overloads.get(0);
+		if (overloads.size() == 1) return selected;
+		int longest = 0;
+		for (Method method : overloads) longest = Math.max(longest, requestParameterTypes(method).size());
+		// The highest number present counts, so a caller may leave out a value in the middle.
+		// Parameters beyond the longest overload are not looked at.
+		int sent = 0;
+		for (int i = 1; i <= longest; i++) {
+			if (request.getParameter("p" + i) != null) sent = i;
+		}
+		int best = -1;
+		for (Method method : overloads) {
+			List<Class<?>> types = requestParameterTypes(method);
+			int fit = types.size() == sent ? rateFit(types, request) : -1;
+			if (fit > best) {
+				best = fit;
+				selected = method;
+			}
+		}
+		return selected;
+	}
+
+	/** The types that p1, p2, ... fill, in order: all but the servlet objects. */
+	private static List<Class<?>> requestParameterTypes(Method method) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != HttpSession.class && type != HttpServletRequest.class) types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * 0 when a value does not read as the int or boolean it would fill, otherwise 1 plus the number
+	 * of int and boolean parameters, so that 12 prefers an int to a String and abc the String.
+	 */
+	private static int rateFit(List<Class<?>> types, HttpServletRequest request) {
+		int fit = 1;
+		for (int i = 0; i < types.size(); i++) {
+			String value = request.getParameter("p" + (i + 1));
+			if (types.get(i) == int.class) {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				fit++;
+			} else if (types.get(i) == boolean.class) {
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) return 0;
+				fit++;
+			}
+		}
+		return fit;
+	}
+
 	private static void write(HttpServletResponse response, int status, String body) throws IOException {
 		// The status, content type and encoding are set before getWriter, so the writer encodes
 		// the body in UTF-8.
